Once CatonMonitor is installed, an app has no way to stop it: the monitoring printer stays on the main Looper for the life of the process, and a later install() does nothing. Please add a public uninstall() so monitoring can be switched off, for example by a remote setting, and on again with install().

Logging that was set before install must come back. A printer that someone else has since put on the Looper must not be thrown away. The caller should learn from a boolean whether the monitor is off. Exception reporting stays registered, and only once.

Today install is a one-way step. It checks monitorInstalled, sets it to true, creates an ExceptionReporter, registers it under "exception", reads the Looper's current printer into originalPrinter and finally calls setMessageLogging(monitorPrinter). The field is private and install only ever turns it on, so a caller who wants to stop timing main-thread messages has no supported way to do so.

A caller could try to work around this by calling setMessageLogging(null) on the main Looper. That does take the monitor off, but it also loses whatever printer was there before, and monitorInstalled stays true. The next install() then returns at the first check and monitoring never comes back. So the class that did the swap has to offer the reverse step, because it alone holds both the saved printer and the flag.

The core of uninstall is small: if the Looper still holds monitorPrinter, hand originalPrinter back to it and clear monitorInstalled. If originalPrinter is null, passing null to setMessageLogging is the right call, since it turns message logging off, which matches what install found.

The harder case is another printer set on the Looper after install. Restoring originalPrinter blindly would discard that printer without its owner knowing. It may also be a wrapper that forwards to monitorPrinter, in which case the monitor is still running. If I cleared the flag there, a later install would save the wrapper as originalPrinter, and since MainLooperPrinter forwards each line to originalPrinter, the two would call each other without end. So in this case uninstall changes nothing, leaves the flag set and returns false.

A Looper whose printer is null is different. Somebody has already cleared logging, so the monitor is off and there is nothing to wrap it. I leave the Looper as it is, because putting the older printer back would undo a deliberate choice, but I clear the flag and return true so that install works again.

That distinction shows a weakness in getSystemPrinter for this purpose: it returns null both when mLogging is null and when the reflection fails. For install the two can be treated alike, but for uninstall a failed read must not count as "already off". I therefore move the field access into readSystemPrinter, which lets the exception out. getSystemPrinter wraps it and still returns null on any Exception, so install gets the same answers as before, while uninstall catches the exception itself and returns false.

I considered keeping the printer on the Looper and having it skip its work behind a flag. That would avoid the ownership question, but every dispatched message would still pay for building and passing the log lines, and the logic would belong in MainLooperPrinter. Really leaving the Looper is the cleaner meaning of uninstall.

There is one trap in tidying up. It is tempting to set originalPrinter to null after restoring it. MainLooperPrinter tests CatonMonitor.originalPrinter for null and then reads the field again to call println, so clearing it from a background thread could cause a NullPointerException on the main thread. Besides, the Looper takes its printer once per message, so a message in progress still sends its closing line through monitorPrinter, and that line should reach the earlier printer. I leave the field alone and say so in its comment; the next install overwrites it anyway.

Because install can now run its body more than once, registration needs care. I keep the ExceptionReporter in exceptionCallback and register only when that field is still null. I do not try to take it out of MonitorRegistry on uninstall: whether the registry supports that still has to be checked, and reports gathered before the switch-off are probably still worth uploading. The existing comment saying that the printer is swapped only once stops being true, so it has to change too.

With two methods changing the same flag, check-then-set is no longer harmless, so both become synchronized. The constructor is private and getInstance hands out a single shared object, so the instance lock is enough to cover the static state. It cannot protect against foreign code calling setMessageLogging between the read and the write inside uninstall; that window is tiny and nothing in this class can close it.

Take an app that sets printer P and then calls install(). The Looper holds monitorPrinter and originalPrinter is P. At present it stays so for good. With the new method, uninstall() finds monitorPrinter, sets P, clears the flag and returns true; a second uninstall() returns true at once; install() then saves P again and puts monitorPrinter back, without a second registration. If instead the app sets Q after install(), uninstall() reads Q, returns false, and Q stays on the Looper.

A test should pin down those two sequences, plus the one where logging is cleared with null in between: uninstall() returns true, the Looper's printer remains null, and a following install() puts monitorPrinter there. It should also check that the registry receives the "exception" switch once over an install, uninstall, install cycle. Existing callers of install() need no change, since its signature is compatible and a repeated call without uninstall still returns early.

@@ -2,7 +2,8 @@
  * Installs a Printer on the main Looper so each dispatched message can be timed, and provides the
  * upload path for exception reports. install registers an ExceptionReporter with MonitorRegistry,
  * reads the main Looper's current logging printer into originalPrinter by reflection, then swaps
- * in the shared monitorPrinter. upload posts gzip-compressed JSON. On a failure with an HTTP
+ * in the shared monitorPrinter. uninstall puts originalPrinter back, unless another printer has
+ * been set over monitorPrinter since. upload posts gzip-compressed JSON. On a failure with an HTTP
  * status from 500 to 600 it records lastErrorTime and sets serverUnavailable, which
  * ExceptionReporter reads to back off.
  */
@@ -23,10 +24,15 @@
 
     /**
      * MainLooperPrinter forwards every line it receives to this printer, so logging that was set
-     * before install keeps working.
+     * before install keeps working. uninstall hands it back to the Looper but does not clear it
+     * here, because the main thread may still be inside a message that reports to monitorPrinter.
      */
     static Printer originalPrinter;//系统原来设置的MessageLogging
     private static volatile CatonMonitor instance;
+    /**
+     * True from install until an uninstall that returns true. Written only while holding the lock
+     * of the single instance.
+     */
     private static volatile boolean monitorInstalled;
     static String exceptionUrl = "https://log.monitor.example/monitor/collect/c/exception";
     volatile long lastErrorTime;
@@ -53,16 +59,20 @@
 
     }
 
-    public final void install() {
+    public final synchronized void install() {
 
-        // Later calls return early, so the callback is registered and the printer swapped only
-        // once.
+        // Calls made while the monitor is installed return early, so the printer is swapped only
+        // once until uninstall succeeds.
         if (monitorInstalled) {
             return;
         }
         monitorInstalled = true;
-        exceptionCallback = new ExceptionReporter(this);
-        MonitorRegistry.registerDefaultSwitch("exception", exceptionCallback);//要监控前，先告诉注册中心
+        // The callback stays registered across uninstall, so a second install must not register
+        // another one.
+        if (exceptionCallback == null) {
+            exceptionCallback = new ExceptionReporter(this);
+            MonitorRegistry.registerDefaultSwitch("exception", exceptionCallback);//要监控前，先告诉注册中心
+        }
 
         originalPrinter = getSystemPrinter();
         // Keeping monitorPrinter as the original would make it forward each line to itself, so
@@ -73,14 +83,53 @@
         Looper.getMainLooper().setMessageLogging(monitorPrinter);
     }
 
+    /**
+     * Takes monitorPrinter off the main Looper and restores the printer found by install. The
+     * exception callback stays registered. install may be called again afterwards.
+     *
+     * Returns true when the monitor is off, also if it was not installed. Returns false, and
+     * changes nothing, when another printer has been set since install or the current printer
+     * cannot be read.
+     */
+    public final synchronized boolean uninstall() {
+
+        if (!monitorInstalled) {
+            return true;
+        }
+
+        Printer current;
+        try {
+            current = readSystemPrinter();
+        } catch (Exception e) {
+            // Without knowing the current printer, restoring could discard someone else's.
+            return false;
+        }
+
+        if (current == monitorPrinter) {
+            Looper.getMainLooper().setMessageLogging(originalPrinter);
+        } else if (current != null) {
+            // The other printer may forward to monitorPrinter. Saving it as the original in a
+            // later install would then make the two call each other forever.
+            return false;
+        }
+        // A null printer means logging was cleared by other code, so the monitor is already off
+        // and the Looper is left as it is.
+        monitorInstalled = false;
+        return true;
+    }
+
+    private static Printer readSystemPrinter() throws Exception {
+        // mLogging is a private Looper field, so the lookup or the access may fail.
+        Field logging = Class.forName("android.os.Looper").getDeclaredField("mLogging");
+        logging.setAccessible(true);
+        return (Printer) logging.get(Looper.getMainLooper());
+    }
+
     private static Printer getSystemPrinter() {
 
         try {
-            // mLogging is a private Looper field. Any reflection failure returns null, and install
-            // then has nothing to forward to.
-            Field logging = Class.forName("android.os.Looper").getDeclaredField("mLogging");
-            logging.setAccessible(true);
-            return (Printer) logging.get(Looper.getMainLooper());
+            // Any reflection failure returns null, and install then has nothing to forward to.
+            return readSystemPrinter();
         } catch (Exception e) {
             return null;
         }
@@ -114,5 +163,8 @@
         return false;
     }
 
+    /**
+     * Created and registered by the first install, then kept for the life of the process.
+     */
     private ReportSwitch exceptionCallback;
 }
